A nearby search only ever gives the first page of places. The Places service hands out longer result sets in pages, but the reference to the next page is ignored, so in a dense area the caller gets a cut-off list with no way to ask for the rest. Let whoever creates the repository choose how many pages a nearby search may read, with all places returned as one list in service order. Reading one page stays the default. If a later page cannot be fetched or read, return the places already collected rather than an error.

The nearby search parses the body with JSONObject(rawResults).getJSONArray("results") and wraps that array in PlacesApi.Results. Everything else in the response object is dropped on that line. The Places web service puts a next_page_token beside results when more places are available, so the one value needed to continue is thrown away together with the parsed object. A caller receives a Success and has no hint that the list is only the beginning.

The page limit fits best as a constructor parameter. PlacesRepository implements PlacesApi, and getNearbyPlaces is an override, so a new argument there would mean changing the interface and probably every other implementation and call. A second constructor parameter with a default of 1 leaves PlacesRepository(key) valid in Kotlin source and keeps the number of requests as it is. If some dependency setup refers to the constructor by reflection or as a function reference, that still has to be checked, because a default value does not help there.

I keep the first page on its present path: I hold on to the parsed object, take results from it as before, and let a private suspend helper append further places to that same array before it goes into PlacesApi.Results. A malformed first body, or one with no results array, therefore still throws inside the same try and still becomes an Error. Merging into one JSONArray also means that the Results type needs no change, and the order is simply first page, then second, then third.

Take a first body with 20 entries in results and the token "abc", and a second body with 5 entries and no token. Today the outcome is a Success holding 20 places, and "abc" is never looked at. With a limit of 3, the helper requests the page for "abc", appends its 5 entries and finds an empty token on the next round, so the Success holds 25 places after two requests. With the default limit of 1, repeat(0) does nothing and the result is the same 20 places.

A follow-up request needs only the token and the key, since the service takes the rest of the search from the token. The service also documents a short delay before a fresh token becomes valid. I wait two seconds before each later page, using delay rather than a blocking sleep, so the thread is free meanwhile and the wait can be cancelled. Two seconds is a judgement, not a guarantee: if a token is still refused, the response probably carries an empty results array and no further token, and paging just ends with what it has.

Failures on later pages deserve a different treatment from the rest of the file, where any exception becomes an Error. If page two times out, turning 20 good places into an Error would make the larger limit worse than the default. So the helper catches the exception itself and leaves the array as it stands. Each page is fully parsed before its entries are appended, so a broken body adds nothing. The header comment says that any exception becomes an Error and that the key is the only shared state; both statements need mending.

That catch also takes in the CancellationException that delay throws. This is harmless, because the helper stops at once and withContext discards its block's value and throws when the surrounding coroutine is cancelled. A limit of 0 or below makes repeat run no rounds, so it behaves like 1 and I see no need for a separate check. The cost of a higher limit is plain: more requests and at least two more seconds for each extra page, which is why it has to be chosen deliberately.

Tests should pin down four things: the default reads one page even when a token is present; a limit of 3 merges pages in order and stops early when no token comes back; a limit of 2 stops after the second page although that page offers another token; and a failing second page yields a Success with exactly the first page's places. GOOGLE_MAPS_BASE comes from elsewhere, so how to point it at a fake server has to be checked first. Place details have no pages, so getPlaceDetails keeps its single request.

@@ -2,20 +2,30 @@
  * Queries the Google Places web service for places near a point and for one place's details,
  * returning each outcome as a GoogleApiResult instead of throwing. Both methods follow the same
  * path: build a URI with query parameters, make a blocking OkHttp call on Dispatchers.IO, then
- * parse the JSON body. Any exception becomes an Error. The only shared state is the key, which is
- * sent with every request.
+ * parse the JSON body. Any exception becomes an Error, except on a later page of nearby places,
+ * where the places read so far are returned. The only shared state is the key, which is sent with
+ * every request, and the page limit for nearby searches.
  */
 package com.galvedex.android.streeteasy.api
 
 import android.net.Uri
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
-class PlacesRepository(private val key: String) : PlacesApi {
+// A page token only becomes valid a short while after the service has issued it.
+private const val NEXT_PAGE_DELAY_MS = 2_000L
+
+// maxNearbyPages limits how many result pages one nearby search reads; the first is always read.
+class PlacesRepository(
+    private val key: String,
+    private val maxNearbyPages: Int = 1,
+) : PlacesApi {
     override suspend fun getNearbyPlaces(
         location: LatLng,
         type: String,
@@ -55,7 +65,9 @@
                     try {
                         // If the text is not valid JSON or has no "results" array, a JSONException
                         // is thrown, which the inner catch turns into an Error.
-                        val jsonResults = JSONObject(rawResults).getJSONArray("results")
+                        val firstPage = JSONObject(rawResults)
+                        val jsonResults = firstPage.getJSONArray("results")
+                        appendLaterPages(client, firstPage, jsonResults)
                         GoogleApiResult.Success(PlacesApi.Results(jsonResults))
                     } catch (e: Exception) {
                         GoogleApiResult.Error(e.localizedMessage ?: "")
@@ -67,6 +79,41 @@
                 GoogleApiResult.Error(e.localizedMessage ?: "")
             }
         }
+
+    // Adds the places of the pages that follow firstPage to places, up to maxNearbyPages in all.
+    private suspend fun appendLaterPages(
+        client: OkHttpClient,
+        firstPage: JSONObject,
+        places: JSONArray,
+    ) {
+        var page = firstPage
+        try {
+            repeat(maxNearbyPages - 1) {
+                val pageToken = page.optString("next_page_token")
+                if (pageToken.isEmpty()) return
+                delay(NEXT_PAGE_DELAY_MS)
+
+                // The token stands for the whole search, so location, radius and type are not sent.
+                val uri =
+                    Uri
+                        .parse(GOOGLE_MAPS_BASE + "maps/api/place/nearbysearch/json")
+                        .buildUpon()
+                        .appendQueryParameter("pagetoken", pageToken)
+                        .appendQueryParameter("key", key)
+                        .build()
+                val request = Request.Builder().url(uri.toString()).build()
+                val rawPage = client.newCall(request).execute().body?.string() ?: return
+
+                page = JSONObject(rawPage)
+                val morePlaces = page.getJSONArray("results")
+                for (i in 0 until morePlaces.length()) {
+                    places.put(morePlaces.get(i))
+                }
+            }
+        } catch (e: Exception) {
+            // A later page that fails ends the paging; the places read so far are still good.
+        }
+    }
 
     override suspend fun getPlaceDetails(id: String): GoogleApiResult<PlacesApi.PlaceDetails> =
         withContext(Dispatchers.IO) {
